The create-user-code dialog stays fully editable while the create request is running. Each tap on save starts another request for the same code, so a quick double tap or an impatient second tap can send a duplicate that then comes back as a conflict. The user can also change the fields mid-request, so what is on screen may not be what was sent. Lock the form while a request is in flight, ignore further save taps until it finishes, and on failure unlock it again with the conflict shown on the code field.

Today onCreateUserCode runs checkInputs and, if it passes, calls createUserCode with the current code, first name and last name and observes the result with the fragment as lifecycle owner. The observer shows mProgress on "LOADING", hides it and dismisses on "SUCCESS", and hides it and shows a toast with user_code_error_code_conflict on "ERROR". Nothing else changes while the request runs. The three fields stay enabled and the save button keeps responding.

So a second tap on save before the first request finishes starts a second createUserCode call with the same values and attaches a second observer. For example, with first name "Ann", last name "Lee" and code "1234", two taps in a row produce two calls for "1234". The backend most likely accepts the first and rejects the second as a conflict. If the second answer comes back first, the user sees a conflict toast for a code that is actually being created. If the success comes first, the dialog dismisses and the duplicate request has still been sent. The user can also edit a field after tapping save, and then the dialog shows values that differ from what was submitted.

What I want is simple to state. From the moment a request starts until it reports "SUCCESS" or "ERROR", save taps are dropped and the inputs are disabled. On "ERROR" everything becomes editable again so the user can pick another code. On "SUCCESS" the dialog dismisses as it does now.

I track this with a boolean, mSubmitting, set just before createUserCode is called and cleared in the "SUCCESS" and "ERROR" branches. onCreateUserCode returns at once when it is set. I set it before the call rather than on "LOADING", because the first emission comes asynchronously and a second tap could land before it. I also flatten the method into early returns, one for mSubmitting and one for a failed checkInputs, so the observer code is not nested three levels deep.

Disabling the form goes into one private helper, setFormEnabled, which calls setEnabled on mFirstName, mLastName and mNumber and on the save button. The save button has no field today, because it is only wired through @OnClick. I could give it a @BindView as well, but the binding class for this fragment exists as its own source file, and I would rather not add a new binding the processor must generate. Instead onViewCreated looks the button up with view.findViewById(R.id.create_user_code_save) and keeps it in mSaveButton. onDestroyView nulls the field after mUnbinder.unbind(), just as the unbinder clears the bound fields, and the helper checks the button for null. ClickToSelectEditText is probably an EditText subclass, and setEnabled is a View method in any case, so disabling it also stops it from opening its preset picker.

The close button stays enabled on purpose. An alternative is to also lock close and make the dialog non-cancelable while submitting, which guarantees the user sees the outcome. But if a request never resolves, the user would be trapped in the dialog. Leaving close usable means the user can always get out, and the request simply finishes without a visible result.

There is one subtlety with observers. Each submission attaches a new observer to whatever LiveData createUserCode returns, and the older observers stay registered until the fragment is destroyed. After an "ERROR" the user may fix the code and submit again. If the first LiveData emits again later, which a LiveData backed by a repository probably can, its observer would run the "ERROR" or "SUCCESS" branch for the new submission. It could unlock the form mid-request or dismiss on a stale result. I add a counter, mSubmissionCount, that is incremented for each submission. Each observer captures its own value in a final local and returns early unless it still matches the counter. That makes only the latest submission's observer act. I prefer this to removing the observer, because I would need the exact generic type returned by createUserCode to keep a reference, and the counter needs no knowledge of that type.

On "ERROR" the branch still hides the progress bar and shows the same toast as now. It also clears mSubmitting, calls setFormEnabled(true), sets the same user_code_error_code_conflict message as the error on mNumber, and requests focus there. The toast goes away after a moment. The field error stays next to the value that was rejected until the user changes it, and the focus puts the cursor where the fix belongs. The message text is unchanged, so no new string resource is needed.

onViewCreated calls setFormEnabled(!mSubmitting) after finding the save button. For a new view that means enabled, so nothing changes for a fresh dialog. If the view is ever rebuilt while the same fragment instance still has a request running, the new views start out locked. The call also runs after mNumber.setItems, so the presets are in place before the field's state is set.

I do not carry mSubmitting through onSaveInstanceState. After a configuration change the recreated fragment has no observer on the old request, so a restored true would keep the form locked with nothing left to unlock it. As a result, a rotation during a request still leaves the new dialog editable and unaware of the old call, exactly as now. Fixing that needs the activity-scoped view model to expose the pending request, which is outside this class.

Walking the example through the new code: "Ann", "Lee", "1234" and a tap on save pass checkInputs. mSubmitting becomes true, mSubmissionCount becomes 1, and the fields and save button are disabled. A second tap returns at the first check, so only one call is made. If that call reports "ERROR", the progress bar hides, the toast appears, "1234" gets the conflict error and focus, and the form is editable. Changing the code to "5678" and tapping save starts submission 2. A late emission from the first LiveData then carries 1, does not match the counter, and is ignored.

checkInputs is untouched. An empty or whitespace-only field still gets its own error, and in that case nothing is locked, because the method returns before mSubmitting is set. The class header comment and the comments in onViewCreated and onDestroyView are updated to describe the locking and the new field.

A test should pin down several things: two save taps with valid inputs produce exactly one createUserCode call; the inputs and save button are disabled after the first tap and enabled again after "ERROR", with the conflict error on the code field; "SUCCESS" dismisses; invalid inputs never disable anything; and an emission from an earlier submission's LiveData after a new submission has started changes neither the progress bar nor the enabled state.

@@ -3,8 +3,10 @@
  * piece of hardware, then asks the activity-scoped UserCodeViewModel to create it. The hardware id
  * travels in the fragment arguments and is saved again on recreation, so onCreate can build the
  * view model factory with it. Save runs checkInputs first and only then observes the create call,
- * showing progress while loading, dismissing on success and toasting on error. The code field
- * offers the preset codes from the same view model.
+ * showing progress while loading, dismissing on success and toasting on error. While that call is
+ * in flight the inputs and the save button are disabled and further save taps are ignored; on
+ * error the form is unlocked again and the conflict is also marked on the code field. The close
+ * button stays usable throughout. The code field offers the preset codes from the same view model.
  */
 package com.ralderio.android.app.device;
 
@@ -48,6 +50,21 @@
     private int mHardwareId = -1;
     private UserCodeViewModel mUserCodeViewModel;
 
+    /** Save button, looked up in onViewCreated; disabled while a create call is in flight. */
+    private View mSaveButton;
+
+    /**
+     * True from the moment a create call is started until it reports SUCCESS or ERROR. Further
+     * taps on save are ignored while it is set, so one tap creates at most one user code.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Counts the create calls started by this fragment. Each observer remembers the value it was
+     * registered with and ignores updates once a newer call has been started.
+     */
+    private int mSubmissionCount = 0;
+
     public static CreateUserCodeFragment newInstance(int hardwareId) {
         CreateUserCodeFragment fragment = new CreateUserCodeFragment();
         Bundle args = new Bundle();
@@ -85,8 +102,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Runs after the ButterKnife binding in onCreateView, so mNumber is set; the presets
-        // become the choices for the code field.
+        // become the choices for the code field. The save button is looked up here so it can be
+        // locked together with the inputs, and the form starts out matching mSubmitting.
         mNumber.setItems(mUserCodeViewModel.getPresetUserCodes());
+        mSaveButton = view.findViewById(R.id.create_user_code_save);
+        setFormEnabled(!mSubmitting);
     }
 
     @Override
@@ -102,7 +122,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields and click listeners; calling it a second time throws.
+        // The save button is not bound by ButterKnife, so it is dropped here by hand.
         mUnbinder.unbind();
+        mSaveButton = null;
     }
 
     @Override
@@ -113,28 +135,45 @@
 
     @OnClick(R.id.create_user_code_save)
     public void onCreateUserCode() {
-        if (checkInputs()) {
-            mUserCodeViewModel.createUserCode(getCode(), getFirstName(), getLastName())
-                    .observe(this, resource -> {
-                        if (resource != null) {
-                            switch (resource.status) {
-                                case "LOADING":
-                                    mProgress.setVisibility(View.VISIBLE);
-                                    break;
-
-                                case "SUCCESS":
-                                    mProgress.setVisibility(View.GONE);
-                                    dismiss();
-                                    break;
-
-                                case "ERROR":
-                                    mProgress.setVisibility(View.GONE);
-                                    ToastHelper.show(getContext(), R.string.user_code_error_code_conflict);
-                                    break;
-                            }
-                        }
-                    });
-        }
+        // A call is already running; a second one would try to create the same code again and
+        // come back as a conflict, so the tap is dropped.
+        if (mSubmitting) {
+            return;
+        }
+        if (!checkInputs()) {
+            return;
+        }
+        mSubmitting = true;
+        final int submission = ++mSubmissionCount;
+        setFormEnabled(false);
+        mUserCodeViewModel.createUserCode(getCode(), getFirstName(), getLastName())
+                .observe(this, resource -> {
+                    // Observers of earlier calls stay registered; only the latest call may
+                    // change the form.
+                    if (resource == null || submission != mSubmissionCount) {
+                        return;
+                    }
+                    switch (resource.status) {
+                        case "LOADING":
+                            mProgress.setVisibility(View.VISIBLE);
+                            break;
+
+                        case "SUCCESS":
+                            mProgress.setVisibility(View.GONE);
+                            mSubmitting = false;
+                            dismiss();
+                            break;
+
+                        case "ERROR":
+                            mProgress.setVisibility(View.GONE);
+                            mSubmitting = false;
+                            setFormEnabled(true);
+                            mNumber.setError(getString(R.string.user_code_error_code_conflict));
+                            mNumber.requestFocus();
+                            ToastHelper.show(getContext(), R.string.user_code_error_code_conflict);
+                            break;
+                    }
+                });
     }
 
     @OnClick(R.id.create_user_code_close)
@@ -152,6 +191,19 @@
 
     private String getCode() {
         return mNumber.getText().toString();
+    }
+
+    /**
+     * Enables or disables everything the user could change or submit while a create call is
+     * running. The close button is left alone so the dialog can always be left.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mFirstName.setEnabled(enabled);
+        mLastName.setEnabled(enabled);
+        mNumber.setEnabled(enabled);
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(enabled);
+        }
     }
 
     private boolean checkInputs() {
